The content list shows articles and sections built from search items, but nothing in a row shows why it matched. When someone searches, every row appears in plain text and they have to hunt through a long section body for the words they typed. The list should be able to highlight every case-insensitive occurrence of a search query in article titles and subtitles and in section titles and content. It should go back to plain text when the query is cleared. Lists that never set a query must look exactly as they do today.

Today the adapter's bind step takes the strings from an Article or a Section, decides visibility from whether each one is null or empty, and passes the raw strings straight to setText on the header, name and content views. Text size comes from TextSizePrefs on every bind. The adapter holds no state besides the item list, so it has nowhere to keep a query and no way to mark parts of the text. The whole gap is in how text is handed to the TextViews.

I want a query that the screen owning the list can set and clear, plus highlighting applied at bind time. Keeping the query on the adapter and calling notifyDataSetChanged when it changes fits the existing pattern, because text size is also applied per bind. Rows bound after a change pick up the new state, and the notify call rebinds the rows already on screen. Another route is to pre-build spanned strings in the items, but that would need changes to SearchItem, Article and Section, which live elsewhere and are probably shared by the search index. The adapter is the only place that knows about display, so the spans belong here.

For the marking I plan a small private helper that takes a String and returns a CharSequence. If the text is null, or there is no query, or the query is empty, it returns the original string. Every setText call in both branches then receives exactly what it receives now, so the one existing construction with SearchIndex.items behaves the same until someone sets a query. When a query is present, the helper walks the text with regionMatches ignoring case, creates a SpannableString only on the first hit, and attaches a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each match.

I am deliberately not lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, so indexes found in the lowered copy could fall outside the original text or land on the wrong characters. Comparing with regionMatches against the original text keeps every span index valid.

After a match the scan jumps past it, so matches never overlap. For text "aaa" and query "aa" there is one span covering 0 to 2, not two overlapping spans. When there is no match, the helper returns the plain String and allocates nothing. The loop bound is i + queryLength <= text.length(), so a query longer than the text never matches and a match ending exactly at the end of the text is included.

Here are two examples. Take an article titled "ARTICLE II" with the query "article". Today the header shows the plain string. With the change it gets one background span from 0 to 7, after which the scan stops because 14 exceeds 10. Take section content "state and State" with the query "state". It gets spans at 0 to 5 and 10 to 15, and the last one is allowed because 15 equals the length. With no query set, both examples render as the plain strings they are today.

Several things must not change. Visibility is still decided from the raw title, subtitle and content strings, so highlighting never affects whether a view is GONE. Recycled holders do not keep stale highlights, because setText replaces the whole text along with its spans, and clearing the query rebinds with plain strings. The text size calls after setText stay as they are. I will not trim the query, because a caller might really want to match a phrase that includes a space. Null and the empty string both mean no highlighting. The highlight colour is a semi-transparent constant, so it tints the row instead of hiding the text in either theme.

A test should check several cases. The helper should return the identical String when the query is null or empty. It should place spans at the expected offsets for mixed-case matches such as the "state and State" example. It should produce non-overlapping spans for repeated characters. Setting the query should trigger a data-set change. A bind test for each row type should confirm that the header, name and content views get spanned text while visibility for empty strings stays the same.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,27 @@
      */
     private List<SearchItem> items;
 
+    /**
+     * Semi-transparent background used to mark query matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Text to highlight in bound rows; null or empty means no highlighting.
+     */
+    private String highlightQuery;
+
     public ContentAdapter(List<SearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights every case-insensitive match of the query in titles, subtitles and content.
+     * Pass null or an empty string to show plain text again. Visible rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +97,8 @@
                 sectionContentViewHolder.contentView.setVisibility(View.VISIBLE);
             }
 
-            sectionContentViewHolder.headerView.setText(headerText);
-            sectionContentViewHolder.contentView.setText(contentText);
+            sectionContentViewHolder.headerView.setText(highlight(headerText));
+            sectionContentViewHolder.contentView.setText(highlight(contentText));
 
             // The size is read on every bind, so rows bound after the preference changes use the
             // new size. Header and content share one section size.
@@ -105,8 +127,8 @@
             }
 
             // Set UI
-            articleContentViewHolder.headerView.setText(header);
-            articleContentViewHolder.nameView.setText(name);
+            articleContentViewHolder.headerView.setText(highlight(header));
+            articleContentViewHolder.nameView.setText(highlight(name));
 
             // Articles use their own size setting, separate from the section size above.
             textSize = TextSizePrefs.getArticleTextSize(context);
@@ -148,6 +170,34 @@
     }
 
     /**
+     * Returns the text with a background span on each non-overlapping, case-insensitive match of
+     * the highlight query, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.equals("")) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the header and name views of item_article_content, so bind does not look them up
      * again.
      */
